After a wish list is deleted, the screen reloads only the first page. Someone who has scrolled through several pages loses everything below page one and has to page back down after every deletion, which makes clearing out a long list tedious.

After a deletion, bring back as many pages as were loaded before it, or fewer if the list has become shorter, and deliver them to the screen as one result. If a later page fails to load, still show the pages that did arrive. An ordinary restart should keep loading only page one.

Paging state lives in three members: `hasNextPage`, `nextPage` and `currentItems`. When a delete succeeds, the subscriber waits 500 ms and calls `restartFetch`, which sets `nextPage` to 1, clears `currentItems` and fires `fetch`. The fetch chain then requests exactly one page and emits `currentItems.toList()`, which at that point contains only page one.

The cause is that nothing remembers how deep the user was. `nextPage` hints at it, but it is overwritten by the restart, and it can also come from the response. So I keep an explicit count of the pages loaded since the last restart, `loadedPages`, and a second value, `pagesToFetch`, which says how many pages the next trigger should request. The second value is normally 1, so ordinary scrolling still costs one request per trigger.

The most obvious alternative is to remove the deleted entry from `currentItems` and emit again without any request. I decide against it because the server's pages shift after a deletion: the first item of page four becomes the last item of page three. If `nextPage` stayed at 4, the next fetch would skip that item. A reload keeps the items and the page counter consistent with each other.

Another option is to let the subscriber fire `fetch` again until enough pages are in. That would set `isWaitingFetch` to false after every page and back to true on the next trigger, so whatever observes it would see the loading state toggle. It would also leave gaps in which a scroll trigger could interfere. I prefer to load all the pages inside `switchMapSingle`, so that one trigger still produces one response and one pair of waiting signals.

Inside that operator, `Observable.range(nextPage, pagesToFetch)` supplies the page numbers and `concatMapSingle` requests them one after another, in order. This assumes that page numbers are consecutive, which the existing fallback of `nextPage + 1` already assumes. The pages are collected into a list, and the subscriber appends the `docs` of each one before it emits once.

Take a user with three pages loaded, so `nextPage` is 4, who deletes an entry. Under the present code the chain requests page 1, emits that single page, and `nextPage` becomes 2 if the response names no next page. Under the new code `loadedPages` is 3, so the chain requests pages 1, 2 and 3 and emits them together. If the last response names no next page, `nextPage` becomes 1 + 3, which is 4 again.

The list can also get shorter. Suppose the third page held only the deleted entry. The reload then finds `hasNextPage` false on page 2, and asking for page 3 could well produce a not-found error. `takeUntil` with a predicate emits the item first and tests it afterwards, so page 2 is kept and page 3 is never requested. `loadedPages` ends at 2 and `hasNextPage` is false.

Failures need more care than before, because a reload now depends on several requests instead of one. Without special handling, an error on page 3 would discard pages 1 and 2, although today's code would at least have shown page 1. So once one page has arrived, a later error ends the sequence normally and is only logged. The last page that arrived still reports a next page, so `hasNextPage` stays true, `nextPage` points at the page that failed, and the next trigger requests it again. If it fails then, the error takes the usual route.

If the first page of a trigger fails, nothing has been collected and the error passes through unchanged. That covers every ordinary single-page fetch. `doOnError` still turns a not-found error into `ApiResult.Fail`, hands any other error to `appService`, and sets `hasNextPage` to false. Deleting the last remaining wish list therefore gives the same result as today.

Repeated deletions are the next case to check. If a second delete finishes while the first reload is still running, `loadedPages` is already 0, so relying on it alone would shrink the list to one page. `pagesToFetch` still holds the wanted depth at that moment, because only a successful response or a call to `restartFetch` sets it back to 1. Taking the larger of the two values preserves the depth. For the same reason, a scroll trigger that replaces a running reload through `switchMapSingle` repeats the whole reload instead of fetching a single page.

`restartFetch` is public, so its signature and meaning should stay as they are: it loads page one and nothing more. The shared reset moves into a private function with a page count. `restartFetch` passes 1, and the delete chain goes through a separate private function that passes the remembered depth. Both reset the state before the trigger, because the page number and the count are read when the trigger reaches `switchMapSingle`.

The collecting step becomes a small generic extension on `Observable`, for two reasons. It gives the response a type parameter, so I do not have to name the response class here. It also lets me pass explicit `Predicate` and `Function` types, since `takeUntil` and `onErrorResumeNext` both have overloads that accept an `ObservableSource`, and a bare lambda can make that choice unclear. The flag recording that a page has arrived is local to each call, so one trigger cannot affect another.

The cost is that a deletion at depth three issues three sequential requests instead of one, and the refreshed list appears only when the sequence ends. I accept that, because the alternative is that the user triggers the same requests by scrolling. Several comments describe the old behaviour, including the file header, the notes on `nextPage` and `currentItems`, and the note on the delayed reload, so they have to be corrected too.

Tests should use a fake requester that records page numbers. After three fetches and a delete, it should see pages 1, 2 and 3 again, with exactly one new emission on `showResult`. Further cases are a reload that stops at page 2 because `hasNextPage` is false, a failure on page 3 that still emits two pages and leaves page 3 as the next request, and a failure on page 1 that reaches the error handling. A last case should confirm that `restartFetch` at depth three requests only page 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated wish list screen. A fetch trigger loads the next page, appends it to the
  * accumulated items and emits the whole list as a success result. A delete request removes a wish
- * list and then restarts paging from page one. Both chains are built in scopeBind, hand errors to
+ * list and then reloads, from page one, as many pages as were loaded before it and emits them
+ * together. Both chains are built in scopeBind, hand errors to
  * the app service and resubscribe. The view model also tracks the open swipe row, so only one
  * stays open and it closes before navigation or deletion.
  */
@@ -24,6 +25,11 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -49,12 +55,21 @@
     //for pagination
     var hasNextPage: Boolean = true
     /**
-     * Page requested by the next fetch; reset to 1 by restartFetch and advanced after each
+     * First page requested by the next fetch; reset to 1 by startPaging and advanced after each
      * successful response.
      */
     private var nextPage: Int = 1
     /**
-     * Holds every item loaded since the last restart; only restartFetch clears it, and each
+     * Number of pages whose items are in currentItems.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * Number of pages the next fetch requests. It is above 1 only while a reload after a deletion
+     * is outstanding, and a successful response sets it back to 1.
+     */
+    private var pagesToFetch: Int = 1
+    /**
+     * Holds every item loaded since the last restart; only startPaging clears it, and each
      * emission sends a fresh copy of it.
      */
     private val currentItems: MutableList<WishList> = mutableListOf()
@@ -94,14 +109,50 @@
     }
 
     /**
-     * State is reset before the trigger, so the request built by switchMapSingle reads page 1 and
-     * starts from an empty list.
+     * Drops everything loaded so far and loads page one only.
      */
     fun restartFetch() {
+        startPaging(pageCount = 1)
+    }
+
+    /**
+     * Loads again as many pages as the screen had. If an earlier reload has not finished yet,
+     * loadedPages is already reset, but pagesToFetch still holds the wanted depth.
+     */
+    private fun reloadLoadedPages() {
+        startPaging(pageCount = maxOf(loadedPages, pagesToFetch))
+    }
+
+    /**
+     * State is reset before the trigger, so the requests built by switchMapSingle begin at page 1
+     * and start from an empty list.
+     */
+    private fun startPaging(pageCount: Int) {
         hasNextPage = true
         nextPage = 1
+        loadedPages = 0
+        pagesToFetch = pageCount
         currentItems.clear()
         fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Collects pages up to and including the last one. An error before the first page is passed
+     * on; a later error ends the sequence, so the pages that did arrive are kept.
+     */
+    private fun <T> Observable<T>.collectPages(isLastPage: (T) -> Boolean): Single<List<T>> {
+        var hasLoaded = false
+        return takeUntil(Predicate<T> { isLastPage(it) })
+            .doOnNext { hasLoaded = true }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (hasLoaded) {
+                    Timber.e(error, "Reload stopped before the last page")
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+            .toList()
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -111,13 +162,16 @@
             .doOnEach { isWaitingFetch.onNext(true) }
             .switchMapSingle {
                 // switchMapSingle drops a pending response when a new trigger arrives, and
-                // nextPage is read at the moment of each trigger.
-                activityRequester
-                    .listSelfWishList(page = nextPage)
+                // nextPage and pagesToFetch are read at the moment of each trigger. Pages are
+                // requested one after another and reach the subscriber as a single list.
+                Observable.range(nextPage, pagesToFetch)
+                    .concatMapSingle { page -> activityRequester.listSelfWishList(page = page) }
+                    .collectPages { response -> !response.hasNextPage }
             }
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError {
-                // A failure stops further paging. A not-found error reaches the screen as a Fail
+                // Only a failure of the first requested page arrives here, and it stops further
+                // paging. A not-found error reaches the screen as a Fail
                 // result, and any other error goes to the app service; retry then resubscribes so
                 // later triggers still work.
                 hasNextPage = false
@@ -128,12 +182,15 @@
                 }
             }
             .retry()
-            .subscribe {
-                hasNextPage = it.hasNextPage
-                // If the response gives no next page, the counter just increments; for example,
-                // after loading page 2 it becomes 3.
-                nextPage = it.nextPage ?: nextPage + 1
-                currentItems.addAll(it.docs)
+            .subscribe { pages ->
+                val lastPage = pages.last()
+                hasNextPage = lastPage.hasNextPage
+                // If the last response gives no next page, the counter advances by the number of
+                // pages received; for example, after loading page 2 alone it becomes 3.
+                nextPage = lastPage.nextPage ?: nextPage + pages.size
+                loadedPages += pages.size
+                pagesToFetch = 1
+                pages.forEach { page -> currentItems.addAll(page.docs) }
 
                 showResult.onNext(ApiResult.Success(currentItems.toList()))
             }
@@ -149,8 +206,9 @@
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
-                // The reload runs half a second later and starts from page one.
-                Handler().postDelayed({ restartFetch() }, 500)
+                // The reload runs half a second later, starts from page one and goes as deep as
+                // the list was loaded before.
+                Handler().postDelayed({ reloadLoadedPages() }, 500)
             }
             .disposeBy(disposer)
 
